The social-status settings tests only change the yes/no style spinners before saving. A changed education or job choice is never checked to reach the server, and the first test does not confirm that the untouched job field survives a save. Both gaps should be covered.

The first test moves smoking, healthy, children and accept-multi to new positions, presses save and checks their codes. It then checks that education and marriage type were left alone. Job is stored as code 2 and waited for at position 1, but job_code is never read after the save. A save that overwrote job with the first list row would still pass. The second test delays the profile and checks that untouched lookup spinners write back their stored codes. No test ever moves the education or job spinner. Those spinners are filled from lookup lists, not fixed entries, so their selection-to-code path is the one most likely to break, and it has no test.

I want two things. First, the existing "left alone" assertions should also cover job_code, and the comment above them should say so. Second, a new test should select new positions on education and job, save, and check the new codes. It should also check that smoking and children keep their stored values, which shows the two lookup spinners do not leak into other fields.

The header rule says the expected spinner position is one less than the stored code, so position 0 maps to code 1 for both education and job. Today, with stored education 3 at position 2 and job 2 at position 1, nothing changes them. In the new test, moving both to position 0 must leave education_code 1 and job_code 1 on the server. Smoking must stay 1 and children must stay 2.

Before changing anything, the test has to wait until the profile has been applied. Waiting on smoking at position 0 proves nothing, because 0 is also the default position. So I wait on children reaching position 1, together with education at 2 and job at 1. After setSelection I idle the main looper, as the first test does, so the selection callbacks run before save. Returning to SettingsFragment marks the save as finished, and only then are the server values read.

@@ -61,9 +61,10 @@
         assertEquals(3, server.member(1).get("healthy_code").getAsInt());
         assertEquals(1, server.member(1).get("children_code").getAsInt());
         assertEquals(1, server.member(1).get("accept_multi_code").getAsInt());
-        // Education and marriage type were left alone, so their stored codes must come back
+        // Education, job and marriage type were left alone, so their stored codes must come back
         // unchanged, which shows save writes each spinner to its own field.
         assertEquals(3, server.member(1).get("education_code").getAsInt());
+        assertEquals(2, server.member(1).get("job_code").getAsInt());
         assertEquals(1, server.member(1).get("zwag_type_code").getAsInt());
     }
 
@@ -86,4 +87,27 @@
         assertEquals(2, server.member(1).get("job_code").getAsInt());
         assertEquals(2, server.member(1).get("children_code").getAsInt());
     }
+
+    @Test
+    public void changingTheLookupSpinnersSavesTheirNewCodesAndKeepsTheOthers() throws Exception {
+        signIn(1, false);
+        MainActivity activity = openSettings(R.id.btnSocialStatus);
+        Spinner education = activity.findViewById(R.id.spinnerEducation);
+        Spinner job = activity.findViewById(R.id.spinnerJob);
+        waitFor(selected(education, 2));
+        waitFor(selected(job, 1));
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerChildren), 1));
+
+        // Position 0 maps to code 1 for both lookup lists; the other spinners are not touched.
+        education.setSelection(0);
+        job.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(shown(activity, SettingsFragment.class));
+
+        assertEquals(1, server.member(1).get("education_code").getAsInt());
+        assertEquals(1, server.member(1).get("job_code").getAsInt());
+        assertEquals(1, server.member(1).get("smoking_code").getAsInt());
+        assertEquals(2, server.member(1).get("children_code").getAsInt());
+    }
 }
